The charge screen makes the user type every amount by hand, even though most charges are round sums. The screen already looks up a list view by id, but nothing ever fills it, so it stays empty.

I want that list to offer a handful of common amounts. Tapping one should fill the amount field with the usual thousand separators, and the field should still be editable afterwards. The list must not keep showing a choice once the user has typed something else. Every offered amount must pass the existing minimum-amount check.

Today onCreate looks up chargeList with findViewById, right beside linearLayout. linearLayout is then made visible, but chargeList gets no adapter, no choice mode and no click listener anywhere in the class. The amount field, credit, is filled only by the keyboard. A ThousandSeparatorWatcher inserts commas as the user types, and submitCharge strips them again with FormatUtils.removeCommas before parsing. So the screen already has a list widget in place and has no way to use it. Entering an amount always means typing the whole number.

I want chargeList to show a short, fixed set of preset amounts as a single-choice list. A tap writes that amount into credit. Everything after that goes through the path that typing uses: the separator watcher, the focus-driven rial label and the same validation in submitCharge. I don't want a second way of submitting. The preset only fills the field, and the Next button still does the work.

I'll keep the presets in a private static final long array, PRESET_AMOUNTS, next to the chargeList field. The values are 10000, 20000, 50000, 100000 and 200000. submitCharge rejects anything below 1000 with the text_below_1000 warning and rejects empty or "0" with enter_amount, so every preset has to sit well above 1000. These do, and a preset can never produce a validation warning. The array is private, so no other class can come to depend on it. I'll extend the Javadoc on chargeList to say what the list is now for, while keeping the existing sentence about it being looked up by id.

I considered reusing FormatUtils for the labels, but the only FormatUtils calls this class makes are normalizeMobileTo09 and removeCommas. I won't guess at a formatting helper it may not have. For the labels I'll use String.format with Locale.US and the "%,d" pattern. Locale.US matters because the default locale on the device might use other digits or grouping characters. The label would then disagree with what ThousandSeparatorWatcher shows in the field. I'll append the text of the existing rial TextView so each label reads as an amount with its unit. That view is bound by ButterKnife and its text probably comes from the layout, so no new string resource is needed. The label for 50000 becomes "50,000" followed by a space and whatever the rial view holds.

The list needs an adapter, and ArrayAdapter with the platform's android.R.layout.simple_list_item_single_choice is enough. Together with ListView.CHOICE_MODE_SINGLE, the list draws a radio mark next to the chosen row without a custom row layout or a custom adapter class. That means two new imports from android.widget, ArrayAdapter and AdapterView. AdapterView is needed because the click handler is a method reference with the OnItemClickListener signature. I'll wire it as this::selectPresetAmount to match how onCreate already wires its click and focus listeners through method references.

On a tap, selectPresetAmount marks the row as checked and requests focus on credit. The focus request matters because toggleRialVisibility only shows the rial label while credit has focus. A preset chosen without focus would leave the field looking different from a typed one. It then sets the text to the raw digits, for example "50000", not a pre-formatted string. I do this on purpose. ThousandSeparatorWatcher is already attached to credit and will regroup whatever it receives, just as it does for typed input. Feeding it digits keeps all comma handling in one place. Finally it moves the cursor to the end with setSelection on the current text length, the same way fillMyPhoneNumber and the contact paths handle the phone field. Because the length is read after the watcher has run, it is the formatted length.

The harder part is keeping the list honest. Once a row is checked, the user can still edit credit by hand. Without more code, the list would keep showing 50,000 as chosen while the field says 5,000. So I add a second TextWatcher on credit. Its afterTextChanged strips commas with removeCommas and hands the result to syncPresetSelection. That method reads getCheckedItemPosition. It returns early on INVALID_POSITION. Otherwise it clears the check when the field no longer equals that preset's digits.

Comparing comma-free strings keeps this stable while the separator watcher rewrites the text, and afterTextChanged will fire more than once for a single change. For example, a tap on 50000 sets "50000", the watcher turns it into "50,000", and both passes compare "50000" with "50000", so the check survives. If the user then deletes one zero, the field ends up as "5,000", which strips to "5000". That differs from "50000", so the row is unchecked. If the user types a preset value exactly, say "20000", no row becomes checked. I'm fine with that: the list records taps, it doesn't search for matches.

I set up the second watcher inside the new setupAmountPresets method, not inline in onCreate, to keep onCreate a flat list of wiring calls. setupAmountPresets is called directly after the ThousandSeparatorWatcher is attached, so the order of the two watchers is fixed, with separator first and sync second. The sync is also correct in the reverse order, because it only reads digits. Still, a fixed order is easier to reason about.

I also make chargeList visible inside setupAmountPresets. Its visibility in the layout probably isn't guaranteed, and onCreate already forces linearLayout visible the same way. If the list were gone or invisible, the presets would be invisible too.

Several things don't change. submitCharge keeps its order of checks, its messages and the PaymentTransactionModel it builds. The amount it sends is whatever credit holds, stripped of commas, exactly as before. The unused amount field stays as it is, and so does the contact permission flow. The constructors in the ButterKnife view binding and in ContactPermissionListener still take this activity as before. No field they touch changes type or annotation. chargeList is still not annotated for ButterKnife. The phone field and the onActivityResult branches are untouched.

For restore after a configuration change, ListView saves and restores its checked positions, and EditText restores its text. A restored check should therefore still match the restored field. Even if it doesn't, the next text change resyncs it.

A test should pin down a few things. Tapping each row should leave credit showing the grouped form and let submitCharge pass both amount checks. Editing the field after a tap should clear the check. Re-entering the same digits after the watcher's reformatting should not clear it. Labels should use ASCII grouping even under a non-US default locale. Tapping one row after another should move the single check and replace the field's text rather than append to it.

@@ -18,10 +18,14 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -53,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import androidx.browser.customtabs.CustomTabsIntent;
@@ -82,9 +87,14 @@
     @BindView(R.id.btn_faq)
     ImageButton btnFaq;
     /**
-     * Not annotated for ButterKnife, so it is looked up by id in onCreate instead.
+     * Not annotated for ButterKnife, so it is looked up by id in onCreate instead. It offers the
+     * amounts in PRESET_AMOUNTS as a single-choice list whose taps fill the amount field.
      */
     ListView chargeList;
+    /**
+     * Amounts offered as one-tap choices, all above the 1000 minimum that submitCharge enforces.
+     */
+    private static final long[] PRESET_AMOUNTS = {10000L, 20000L, 50000L, 100000L, 200000L};
     RelativeLayout linearLayout;
     @BindView(R.id.main_title)
     TextView mainTitle;
@@ -134,6 +144,8 @@
         // The watcher inserts thousand separators as the user types, which is why submitCharge
         // strips commas before parsing the amount.
         credit.addTextChangedListener(new ThousandSeparatorWatcher(credit));
+        // Added after the separator watcher so preset syncing always sees the regrouped text.
+        setupAmountPresets();
 
         mainTitle.setText(getString(R.string.footballicaCharge));
         btnFaq.setVisibility(View.VISIBLE);
@@ -174,6 +186,60 @@
 
     private void toggleRialVisibility(View v, boolean hasFocus) {
         rial.setVisibility(hasFocus ? View.VISIBLE : View.INVISIBLE);
+    }
+
+
+    //PRESET AMOUNTS
+    private void setupAmountPresets() {
+        List<String> labels = new ArrayList<String>();
+        for (long presetAmount : PRESET_AMOUNTS) {
+            labels.add(formatPresetLabel(presetAmount));
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_single_choice, labels);
+        chargeList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        chargeList.setAdapter(adapter);
+        chargeList.setVisibility(View.VISIBLE);
+        chargeList.setOnItemClickListener(this::selectPresetAmount);
+        // Typing an amount that differs from the checked preset clears the check, so the list
+        // never claims a choice the field no longer holds.
+        credit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncPresetSelection(FormatUtils.removeCommas(s.toString()));
+            }
+        });
+    }
+
+    // Groups with ASCII commas regardless of device locale, so labels match the amount field.
+    private String formatPresetLabel(long presetAmount) {
+        return String.format(Locale.US, "%,d", presetAmount) + " " + rial.getText();
+    }
+
+    private void selectPresetAmount(AdapterView<?> parent, View view, int position, long id) {
+        chargeList.setItemChecked(position, true);
+        // Focus first so the rial label shows, then hand raw digits to the separator watcher.
+        credit.requestFocus();
+        credit.setText(String.valueOf(PRESET_AMOUNTS[position]));
+        credit.setSelection(credit.getText().length());
+    }
+
+    private void syncPresetSelection(String amountText) {
+        int checked = chargeList.getCheckedItemPosition();
+        if (checked == ListView.INVALID_POSITION) {
+            return;
+        }
+        if (!String.valueOf(PRESET_AMOUNTS[checked]).equals(amountText)) {
+            chargeList.setItemChecked(checked, false);
+        }
     }
 
 
